From the all-notes list, a row can open an existing note, but nothing lets a row start a further note on the same hadith. Action value 4 should open the editor for a new note on that row's hadith, with the keyboard up. Values 0 to 3 must behave as before.

The action number decides which screen a row opens. Today 0 and 1 open the note editor with both the note id and the content id, so they always lead back to a note that exists. 2 opens the note list, and every other value opens the hadith content. Someone who wants to write a second note about the same hadith has no action that goes straight there. The item already holds the one thing needed, its content id.

I add a branch for 4 in front of the default. Take a row whose note id is 12 and whose content id is 340. With action 4 the click now falls through to the default and opens the hadith content. With the new branch it starts AddHadithNoteActivity with contentId 340 and showKeyboard true, and no noteId at all. Leaving the extra out seems cleaner than sending a made-up id such as 0 or -1, which the editor could mistake for a real note. The editor probably treats a missing noteId as a new note, given its name, but that has to be checked before any control uses the action.

I pick 4 and not 3 because the adapter already passes 0, 1, 2 and 3, and 3 relies on the default to reach the hadith content. Changing the meaning of 0 would not do either, since the right-hand image uses it to edit the note in that row. Nothing passes 4 yet, so no present click changes, and giving a row a control for it is a separate step in the adapter.

The new branch does nothing when the adapter's extra is null, and it reads the item at click time so it follows a row that has moved. Both comments that list the actions need the new value, because they now say or imply that 4 opens the content. A test should pin that 4 sends contentId and showKeyboard and has no noteId extra, and that 3 still opens HadithContentActivity.

@@ -2,7 +2,9 @@
  * Handles clicks on a row of the all-notes list; the action chooses the screen opened for that
  * row's NoteWithCount. Actions 0 and 1 open the note editor with the note and content ids, and 0
  * also asks for the keyboard. Action 2 opens the note list for that content and passes the whole
- * item as "details". Any other value opens the hadith content scrolled to the note's content
+ * item as "details". Action 4 opens the note editor with only the content id, for a further note
+ * on the same hadith, and asks for the keyboard.
+ * Any other value opens the hadith content scrolled to the note's content
  * number. Each branch gets the host activity from the adapter's extra and does nothing when it is
  * null. It reads the item at the holder's adapter position at click time.
  */
@@ -23,8 +25,9 @@
 
 public final class HadithAllNoteClickListener implements View.OnClickListener {
     /**
-     * 0 opens the editor with the keyboard, 1 opens the editor, 2 opens the note list, and any
-     * other value opens the hadith content.
+     * 0 opens the editor with the keyboard, 1 opens the editor, 2 opens the note list, 4 opens the
+     * editor with the keyboard for a new note on the same hadith, and any other value opens the
+     * hadith content.
      */
     public final int action;
     public final HadithAllNoteViewHolder holder;
@@ -75,6 +78,18 @@
                     return;
                 }
                 return;
+            case 4:
+                MultiViewAdapter multiViewAdapter5 = hadithAllNoteViewHolder.adapter;
+                HadithAllNoteActivity hadithAllNoteActivity5 = (HadithAllNoteActivity) multiViewAdapter5.extra;
+                if (hadithAllNoteActivity5 != null) {
+                    Object obj5 = multiViewAdapter5.items;
+                    NoteWithCount noteWithCount5 = (NoteWithCount) ((List) obj5).get(hadithAllNoteViewHolder.getAdapterPosition());
+                    // noteId is left out on purpose: the editor should start a new note, not open
+                    // the one in this row.
+                    hadithAllNoteActivity5.startActivity(new Intent(hadithAllNoteActivity5, (Class<?>) AddHadithNoteActivity.class).putExtra("contentId", noteWithCount5.getContentId()).putExtra("showKeyboard", true));
+                    return;
+                }
+                return;
             default:
                 MultiViewAdapter multiViewAdapter4 = hadithAllNoteViewHolder.adapter;
                 HadithAllNoteActivity hadithAllNoteActivity4 = (HadithAllNoteActivity) multiViewAdapter4.extra;
